A listener can wait forever for a position. The client is stopped after every delivered fix, but adding a listener only starts it when that listener is the first in the list. A listener added while another is still registered, or added from inside a callback, is never served. A request made inside a callback is also cancelled by the stop that follows delivery. Any listener added while no fix is on its way should get one. A request made during delivery should be honoured after it. The first fix for a new listener should be fetched as requestLocation does, falling back offline without a network.

Right now the service keeps the Baidu client running only long enough to hand over one fix. In onReceiveLocation it copies the listener Vector, calls GPSChanged on each copy entry, and then calls stop(). addListener, though, only starts the client and asks for a location when the list size becomes 1. Every other add just appends to the Vector and trusts that a fix is already on its way.

That trust breaks whenever the client has already been stopped. The simplest case is a listener A that stays registered after its first fix. Say A gets a fix at latitude 30.5, longitude 114.3, type 161, and keeps listening. The client is stopped at the end of onReceiveLocation. Later listener B is added. The list size goes from 1 to 2, so nothing starts, and B gets nothing until some unrelated code calls requestLocation. With the new lines, addListener sees that the client is not running and asks for a fix. B, and A again, get the next position.

The second failure comes from calls made inside a callback. The AppContext listener removes itself from inside its callback. It is natural for such a listener to register a follow-up listener or ask for another fix from the same place. Suppose A's callback calls addListener(B) while A is still in the list. The size becomes 2, nothing is requested, and then stop() runs. Suppose instead A first removes itself and then adds B. The size drops to 0, removeListener stops the client, and adding B makes the size 1, so the client is started and a location requested. Control then returns to onReceiveLocation, and stop() cancels that request at once. A callback that calls requestLocation directly is cancelled the same way. In every ordering, a request made during delivery is lost.

So there are two causes. The first is that addListener decides from the list size whether a fix is pending, when the real question is whether the client is running. The second is that the unconditional stop after delivery cannot tell stale work from work that was just asked for.

For the first cause, addListener should ask for a fix whenever the client is not started. It should not re-request when the client is already running, because a request is then outstanding and the new listener will be in the list when that fix is dispatched. That also covers the first-listener case. If the list was empty and the client is stopped, the fix is requested as before. If the list was empty but someone had already called requestLocation, the outstanding request serves the listener instead of a second start and request.

I want addListener to go through requestLocation rather than calling mLocClient.start and mLocClient.requestLocation itself. requestLocation already checks NetworkState and falls back to requestOfflineLocation when there is no connection. The current addListener always asks for a network fix, so a first listener registered offline depends on whatever the client does with a network request it cannot satisfy. Routing through one method gives both entry points the same behaviour, and gives the deferral below a single place to live. A caller will notice this: with no network, adding a listener now triggers an offline request.

For the second cause, I considered a few options. One is to stop the client before notifying listeners instead of after. A request made by a callback would then come after the stop and survive. But the ordering would still depend on the removeListener path, which calls mLocClient.stop directly when the list empties. The contract that a fix arrives with the client already stopped would also be subtler. Another option is to drop the stop whenever listeners remain, but that brings back the 1000 ms scan span producing a stream of updates, which the stop exists to prevent. I prefer to keep the stop-after-delivery rule and make requests during delivery explicit. A dispatching flag is true while the copied listeners are walked. A pendingRequest flag records that something asked for a fix in that window. requestLocation checks dispatching first, and if set it only records the request and returns. addListener calls requestLocation when dispatching is true even though isStarted still reports a running client at that moment. That way a listener added from a callback is always deferred, not mistaken for one covered by an outstanding request.

After the loop, onReceiveLocation captures pendingRequest, calls stop() as before, and then calls requestLocation if a request was captured. Because dispatching is false by then, that call really starts the client and asks for a fix, network or offline. The result is that each delivered fix still ends with the client stopped, and any request made during delivery produces exactly one further fix.

stop() is public and callbacks can call it. If a callback calls stop(), it plainly wants the client off, so stop() clears pendingRequest. onReceiveLocation reads the flag into a local before its own stop() call, so its own stop does not erase a request made during the loop. An explicit stop from a callback does cancel requests made earlier in the same delivery. A request made after that stop, in the same or a later callback, sets the flag again and is honoured. The order of calls within the callbacks decides the outcome, which is what a caller would expect.

The dispatching flag is reset in a finally block, so a listener that throws cannot leave the service deferring requests forever. In that case the exception escapes before stop() runs, just as today. The client keeps scanning, and pendingRequest stays set until the next delivery, which then ends with a fresh request. That is no worse than the present behaviour on a throwing listener. The callbacks and the public methods are probably all called on the main thread, as they are from the application context. I am therefore not adding synchronisation around the two flags; that would be a separate concern.

removeListener needs no change. When a removal empties the list during delivery it stops the client directly. That stop is harmless, because the later stop() and the deferred requestLocation run after it. The duplicate-listener behaviour its comment describes is also untouched. The file header, the addListener javadoc, and the comment around the stop describe the old rule that only the first listener starts the client, or that remaining listeners never restart it. All of those need rewording to match.

A test should pin down several cases. A second listener added after a fix has been delivered and the client stopped must trigger a start and a request. A listener added from inside GPSChanged must receive the following fix, whether the adding listener removed itself before or after. A requestLocation call from a callback must lead to exactly one new request after stop. A stop from a callback must suppress a request made earlier in the same delivery. A test should also check that adding a listener while a request is outstanding does not issue a second one, and that with no network the first listener's fix is requested offline.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient to obtain a position and hand it to registered GPSListener objects.
  * The constructor turns GPS on, asks for gcj02 coordinates and sets a 1000 ms scan span.
- * requestLocation, or adding the first listener, starts the client. Each non-null result is
- * written into one shared GPSCoordinate, which gets a success or unknown code. Every listener is
- * then notified and the client is stopped, so each request yields a single delivered fix.
+ * requestLocation, or adding a listener while the client is stopped, starts the client. Each
+ * non-null result is written into one shared GPSCoordinate, which gets a success or unknown code.
+ * Every listener is then notified and the client is stopped, so each request yields a single
+ * delivered fix. A request made from inside a listener callback is carried out once that delivery
+ * has finished, so the stop that follows delivery does not cancel it.
  */
 package com.valravia.education.core.gps;
 
@@ -32,6 +34,11 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	Vector<GPSListener> listeners = new Vector<GPSListener>();
 
+	/** True while onReceiveLocation is handing a fix to the listeners. */
+	private boolean dispatching = false;
+	/** Set when a fix is asked for during delivery; the request is made after the client stops. */
+	private boolean pendingRequest = false;
+
 	private Context mContext;
 
 	// 构造函数
@@ -48,9 +55,14 @@
 
 	/**
 	 * Starts the client if needed, then asks for a network fix when a connection exists and an
-	 * offline fix otherwise.
+	 * offline fix otherwise. Called while listeners are being notified, it only remembers the
+	 * request, which is made after the current fix has been delivered and the client stopped.
 	 */
 	public void requestLocation() {
+		if (dispatching) {
+			pendingRequest = true;
+			return;
+		}
 		if (mLocClient != null) {
 			if (!mLocClient.isStarted()) {
 				mLocClient.start();
@@ -65,19 +77,23 @@
 	}
 
 	public void stop() {
+		// An explicit stop also drops a request that is waiting for the current delivery to end.
+		pendingRequest = false;
 		if (mLocClient != null)
 			mLocClient.stop();
 	}
 
 	/**
-	 * Only the listener that makes the list size 1 starts the client; later ones just wait. The
-	 * same listener can be added twice, and it is then notified twice per fix.
+	 * Asks for a fix through requestLocation whenever the client is not running, so a listener
+	 * added after an earlier fix stopped the client is still served. A listener added while a
+	 * request is outstanding waits for that request. Added from inside a callback, the request is
+	 * deferred as in requestLocation. The same listener can be added twice, and it is then notified
+	 * twice per fix.
 	 */
 	public void addListener(GPSListener l) {
 		listeners.addElement(l);
-		if (listeners.size() == 1) {
-			mLocClient.start();
-			mLocClient.requestLocation();
+		if (dispatching || !mLocClient.isStarted()) {
+			requestLocation();
 		}
 	}
 
@@ -124,17 +140,27 @@
 
 			// Iterates over a copy, so a callback that adds or removes listeners does not modify
 			// the Vector being iterated. Modifying it directly would throw
-			// ConcurrentModificationException.
+			// ConcurrentModificationException. While the copy is walked, requests made by the
+			// callbacks are only remembered, because the stop below would otherwise cancel them.
 			Vector<GPSListener> nListeners = new Vector<GPSListener>();
 			nListeners.addAll(listeners);
-			for (GPSListener nlistener : nListeners) {
-				nlistener.GPSChanged(locData);
+			dispatching = true;
+			try {
+				for (GPSListener nlistener : nListeners) {
+					nlistener.GPSChanged(locData);
+				}
+			} finally {
+				dispatching = false;
 			}
 			nListeners.removeAllElements();
+			boolean requestAgain = pendingRequest;
 			// Stopping after each fix stops the 1000 ms scan span from producing more updates. The
-			// next fix needs another requestLocation call, because listeners that stay registered
-			// do not restart the client.
+			// next fix needs another request: a requestLocation call, a listener added while the
+			// client is stopped, or a request made by a callback above, which is issued here.
 			stop();
+			if (requestAgain) {
+				requestLocation();
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
